The payment list only lets the user tick rows one at a time. A screen that wants a "select all" / "clear all" control has no way to do it in one step. Code that needs to know what is ticked, for example to enable a pay button or total the chosen bills, has to walk the adapter's entities itself. The adapter should offer four things: tick or untick every row at once with a single refresh, say whether every row is ticked, say how many rows are ticked, and return the ticked entries in list order. Single-row tapping and its callback must behave exactly as today.

Today the adapter binds each PaymentEntity to a row and draws the tick image from the entity's click flag. Tapping the image flips that entity's flag, swaps the image on the spot, stores the new state in the checked field and reports the position and state to the PaymentAdapterCallback. That covers one row at a time and nothing else. The adapter keeps the list in mList, but it offers no view of the selection as a whole. There is no way to change every row in one call, and no way to ask what is currently ticked.

The activity implements the callback and also acts as a View.OnClickListener, so it probably owns the buttons around the list. If it wants a select-all button, it has to loop over the list it passed to the adapter today, set each click flag and call notifyDataSetChanged on the adapter. It repeats that knowledge wherever the selection is read. The rule that "ticked" means entity.click == true then lives in two classes, even though it belongs to the adapter that draws the tick.

I want the adapter to expose the selection directly. It needs a setter that ticks or unticks all rows, a query for whether all rows are ticked, a count of ticked rows and a list of the ticked entities. A toggle built on the first two is handy for a single select-all control, so I add that as well. All of these read or write entity.click, the same flag that getView already uses to pick the yes or no drawable. After a bulk change, one notifyDataSetChanged is enough. The existing binding code already redraws every visible row from its entity, and the comment in getView says so: the image follows the entity, not the view.

One choice is whether a bulk change should go through the PaymentAdapterCallback, once per row. I decide it should not. The callback exists to tell the owner that the user tapped a row. A bulk change is requested by the owner itself, so a burst of calls back into the same object would be noise, and it could even make the activity refresh the list again for each row. The new method's javadoc says plainly that the callback is not called. The checked field's comment says it mirrors the most recently tapped row, and that stays true, because a bulk change is not a tap. I leave that field alone so the tap path behaves exactly as it does now.

Another choice is what the setter returns. I make it return true only when at least one row actually changed state, and it only calls notifyDataSetChanged in that case. That spares a pointless redraw when the user presses "select all" twice. It also gives the caller a cheap way to know whether its own totals need recomputing.

For isAllChecked I have to decide the empty case. If the list has no rows, "every row is ticked" is vacuously true. A select-all box shown ticked over an empty payment list would mislead the user, though. So the method returns false for an empty list and documents that. The toggle follows from it: on an empty list, isAllChecked is false, so the toggle asks to tick everything, nothing changes, no refresh happens, and it returns true as the requested state. The javadoc states that the return value is the state that was applied.

getCheckedItems returns a fresh ArrayList of the ticked entities in list order. They are the same entity objects, not copies, so the caller can read amounts or ids from them. Because the list itself is new, adding to or removing from it cannot disturb mList. Building that list needs java.util.ArrayList, which is the one new import. java.util.List is already imported.

I also update the header comment at the top of the class. It currently describes only per-row tapping and the callback. It should now say that the owner can read and change the selection as a whole, and that such changes refresh the list without calling back.

Consider a list of three payments where only row 0 has click set to true. Under the present code, the activity has to loop over the three entities to learn that one is ticked. To select all, it sets rows 1 and 2 itself and then refreshes. With the new code, getCheckedCount() returns 1, isAllChecked() returns false and getCheckedItems() returns a one-element list holding the row 0 entity. setAllChecked(true) sets rows 1 and 2, calls notifyDataSetChanged once and returns true. After that, getCheckedCount() is 3 and isAllChecked() is true. A second setAllChecked(true) finds nothing to change, skips the refresh and returns false. toggleAllChecked() then sees every row ticked, unticks all three and returns false, which is the state now shown.

A second example concerns the interaction with tapping. After setAllChecked(true), a tap on row 1 goes through the unchanged listener. The entity's click is true, so it becomes false, the image turns to no, and the callback receives position 1 with false. getCheckedCount() then reports 2 and isAllChecked() reports false, because both read the same flags the tap just wrote. No extra bookkeeping inside the adapter has to stay in sync.

The edge cases are the empty list, a list where every row already holds the requested state, and a list that the owner mutates directly. mList is the caller's own list passed into the constructor, so the new methods always see the current entries. The owner still has to call notifyDataSetChanged after adding or removing entries, as it does now. Nothing in getView, getCount or the callback interface changes, so the existing constructor call and the activity's click(View, int, boolean) implementation compile and behave as before.

A test should pin down several things. isAllChecked is false for an empty list. setAllChecked returns false and leaves flags untouched when nothing differs. It returns true and flips exactly the differing rows otherwise. getCheckedItems keeps list order and contains only ticked entities. Mutating the returned list leaves the adapter's list alone. toggleAllChecked alternates between all ticked and all unticked on a non-empty list. A further check should make sure a bulk change never invokes the callback, which a recording PaymentAdapterCallback can show.

@@ -3,6 +3,9 @@
  * image taken from the entity's click flag. Tapping the tick flips that entity's flag, swaps the
  * image at once and reports the position and new state to the callback. The callback may change
  * other rows and refresh the list. Row widgets are cached in a ViewHole kept as the view's tag.
+ * The owner can also read the selection as a whole (how many rows are ticked, which ones, whether
+ * all are) and tick or untick every row at once; such bulk changes refresh the list but do not
+ * go through the callback, since the owner asked for them itself.
  */
 package com.lorlemex.gxexapp.ui.OnlinePayments.adapter;
 
@@ -17,6 +20,7 @@
 import com.lorlemex.gxexapp.R;
 import com.lorlemex.gxexapp.entity.PaymentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
@@ -55,6 +59,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks every row at once and refreshes the list if anything changed. The callback
+     * is not called for these rows, and the checked field is left as it is, because this is not a
+     * tap on a row.
+     *
+     * @param ifClick the state to give every row
+     * @return true if at least one row changed state
+     */
+    public boolean setAllChecked(boolean ifClick) {
+        boolean changed = false;
+        for (PaymentEntity entity : mList) {
+            if (entity.click != ifClick) {
+                entity.click = ifClick;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list is not empty and every row is ticked
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PaymentEntity entity : mList) {
+            if (!entity.click) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every row if all are ticked, otherwise ticks every row.
+     *
+     * @return the state that was applied to every row
+     */
+    public boolean toggleAllChecked() {
+        boolean ifClick = !isAllChecked();
+        setAllChecked(ifClick);
+        return ifClick;
     }
 
     @Override
@@ -124,6 +176,33 @@
         return convertView;
     }
 
+    /**
+     * @return the number of rows whose entity is ticked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PaymentEntity entity : mList) {
+            if (entity.click) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the ticked entities, in list order; changing it does not change the
+     * adapter's list
+     */
+    public List<PaymentEntity> getCheckedItems() {
+        List<PaymentEntity> checkedItems = new ArrayList<PaymentEntity>();
+        for (PaymentEntity entity : mList) {
+            if (entity.click) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
     class ViewHole{
         private ImageView IvPay;
         private TextView TVPayInfo,TVPayTitle,TVPayPrice;
